Rotating the device, or any other configuration change, while songs are selected in the playlist screen throws the selection away. The selection bar closes, every row comes back unselected, and the user has to pick the songs again before removing, sharing or queueing them. This happens in both playlist and favorites mode.

After recreation, the same songs should come back selected, with the selection bar reopened and its title and select-all box correct. Songs that are no longer in the reloaded list are dropped quietly. If none of the selected songs remain, the screen opens normally with no selection.

Selection mode here is held in two places that do not survive recreation. One is the `actionMode` field. The other is whatever selection state `MusicListAdapter3` keeps. `initAdapter` builds a fresh adapter on every creation, and `onCreate` only rebuilds `actionModeCallback`, so nothing restores either of them. `onCreate` already takes care to keep the playlist across recreation: when `savedInstance` is non-null and the view model still holds the playlist, it reuses that playlist instead of reloading. The selection gets no such care. A user who has picked three songs and turns the phone loses all three.

I keep the selection in the saved state rather than in the view model. The view model already carries the play queue for the picker round trip. Reusing it would clash with `showPlaylistDialog`, which parks songs there, and with `onMenuAction`, which reads them back. The saved-instance bundle is the standard place for transient UI state. It also covers process death, where the view model is gone and the intent extra reloads the list. I store the song ids as strings, using `String.valueOf(song.getId())`, the same way the item click already turns an id into a media id. That means I never depend on the exact type of `getId()`. Storing positions instead would go wrong whenever the reloaded list comes back in a different order or has lost a row, so ids are the sturdier choice.

For saving, I override `onSaveInstanceState` and write the ids only while `actionMode` is non-null. That field is non-null exactly while the bar is shown and is set back to null in `onDestroyActionMode`. To collect the ids I iterate `adapter.getSelectedItems()` as plain objects and keep only the `Song` instances. The existing action code casts that result to `ArrayList<Song>` inside a try block, and I don't want to repeat that cast. There is one extra case. If the activity is recreated a second time before the list has loaded, `actionMode` is still null but the earlier ids are still pending. In that case I write the pending ids back, so two quick rotations don't lose the selection.

For reading, `onCreate` takes the id list out of `savedInstance` right after `setMediaController`, into a new private field that holds ids waiting to be applied. It cannot apply them right away, because the rows are not there yet. They arrive through the two LiveData observers in `initListeners`.

Applying them goes in a new helper, `restoreSelection(List<Song> songs)`. Both observers call it just after `adapter.setItems(songs)` and `setCurrentSong`, inside the blocks that already check the adapter. Calling it after `setItems` matters, because the selection must be applied to the rows that are now in the adapter. The favorites observer only reaches that block when `viewModel.getPlaylist() == null`. So in playlist mode a stale favorites list can never consume the pending ids meant for the playlist.

The helper does nothing when there are no pending ids, when the list is null, or when the adapter is null. A null list means nothing has been delivered yet, so the ids should keep waiting. Once a real list arrives, I clear the pending field first, whatever the outcome. Later reloads, such as the one after a removal, must never re-select songs. If a selection bar is somehow already open, I just drop the pending ids rather than toggle rows, since toggling could unselect something the user picked.

The matching itself follows the long-click path. That path calls `ensureActionMode()` first and then `adapter.toggleSelection(position)`, so the mode callback's `onCreateActionMode` has already called `setSelectionMode(true)` by the time a row is toggled. I call `ensureActionMode()` lazily, on the first matching song only. That way a selection whose songs have all disappeared leaves the screen in its normal state rather than opening an empty bar. If `ensureActionMode` still leaves `actionMode` null (it does nothing while `actionModeCallback` is null), I stop.

On timing, the callback should exist by then. LiveData hands values to an observer only once the activity is started, and `actionModeCallback` is created in `onCreate`. I still keep the null check, because `ensureActionMode` quietly does nothing without the callback.

After the loop I call `onSelectionChanged` with the last matched song and position. That method already updates the title and sets the select-all box behind the `updatingSelectAll` guard, so the box shows the real state and does not trigger a select-all or clear-all on the adapter. `toggleSelection` may well notify the selection listener itself, in which case this call is redundant but harmless. I'd rather not depend on that, and it costs nothing.

An example: in playlist mode with five songs, the user long-clicks the song at position 1 and then taps position 3. The title reads "2 " followed by the localized "selected", and the box is unchecked. Today a rotation brings back five unselected rows with no bar. With the change, the saved state holds the two ids. The playlist observer receives the same five songs and starts the mode once, at position 1. Both rows are toggled, the title again reads "2 selected", and the box stays unchecked because 2 is not 5. A second example: in favorites mode with the same two songs selected, suppose one of them has been removed from the library by the time `reloadLibrary` returns. Only one row matches, so the title becomes "1 selected", and the missing id is dropped. If neither song matches, no bar opens at all.

One limit is accepted. A user who opened the bar from the select menu entry and has picked nothing gets a plain screen back after rotation, since no song matches an empty list. That mirrors the rule that the bar is only worth reopening when there is something to act on. No caller is affected. The public fields the tests reach (`adapter`, `actionMode`, `actionModeCallback`, `playbackConnection`) keep their meaning, and nothing else about loading, headers or menu actions changes.

A test should select two rows through the long-click listener and a further toggle, recreate the activity, wait for the list, and then check that `adapter.getSelectedCount()` is 2 and `actionMode` is non-null. A second case should remove one of the selected songs before recreation and expect a count of 1. A third should select nothing, recreate, and expect `actionMode` to be null.

@@ -98,6 +98,12 @@
    * not turn that update into a select-all or clear-all on the adapter.
    */
   private boolean updatingSelectAll;
+  /**
+   * Ids of the songs that were selected when the activity was recreated. The first list that
+   * loads afterwards selects them again and sets this back to null.
+   */
+  private ArrayList<String> pendingSelectionIds;
+  private static final String STATE_SELECTED_SONG_IDS = "state_selected_song_ids";
 
   @Override
   public int getLayoutId() {
@@ -175,6 +181,7 @@
       if (adapter != null) {
         adapter.setItems(songs);
         adapter.setCurrentSong(viewModel.getCurrentSong().getValue());
+        restoreSelection(songs);
       }
 
       if (playListItem != null) {
@@ -189,6 +196,7 @@
       if (adapter != null && viewModel.getPlaylist() == null) {
         adapter.setItems(songs);
         adapter.setCurrentSong(viewModel.getCurrentSong().getValue());
+        restoreSelection(songs);
       }
 
       refreshSongCount(songs);
@@ -374,6 +382,50 @@
     }
   }
 
+  /**
+   * Selects again the songs whose ids were saved before recreation. Only the first loaded list
+   * is used; ids missing from it are dropped, and no mode opens when nothing matches.
+   */
+  public final void restoreSelection(List<Song> songs) {
+    if (pendingSelectionIds == null || songs == null || adapter == null) {
+      return;
+    }
+
+    ArrayList<String> ids = pendingSelectionIds;
+    pendingSelectionIds = null;
+
+    if (actionMode != null) {
+      return;
+    }
+
+    Song lastSong = null;
+    int lastPosition = -1;
+
+    for (int i = 0; i < songs.size(); i++) {
+      Song song = songs.get(i);
+
+      if (song == null || !ids.contains(String.valueOf(song.getId()))) {
+        continue;
+      }
+
+      if (actionMode == null) {
+        ensureActionMode();
+
+        if (actionMode == null) {
+          return;
+        }
+      }
+
+      adapter.toggleSelection(i);
+      lastSong = song;
+      lastPosition = i;
+    }
+
+    if (lastSong != null) {
+      onSelectionChanged(lastSong, lastPosition);
+    }
+  }
+
   public final void updateSelectionTitle() {
     if (actionMode != null) {
       int count = 0;
@@ -406,6 +458,11 @@
 
     viewModel.setMediaController(playbackConnection);
 
+    // A selection that was open before recreation waits here until the list loads again.
+    if (savedInstance != null) {
+      pendingSelectionIds = savedInstance.getStringArrayList(STATE_SELECTED_SONG_IDS);
+    }
+
     // When the view model still holds the playlist after recreation, it is read back from there and
     // no reload is started. Otherwise the intent extra is read.
     if (savedInstance != null && viewModel.getPlaylist() != null) {
@@ -497,6 +554,27 @@
   public void onResume() {
     super.onResume();
     binding.miniMediaPlayingView.requestVideoState();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only an open selection is kept, by song id, so it can be matched against the reloaded list.
+    // Ids still waiting for a list are kept again if the activity is recreated twice.
+    if (actionMode != null && adapter != null) {
+      ArrayList<String> ids = new ArrayList<>();
+
+      for (Object selected : adapter.getSelectedItems()) {
+        if (selected instanceof Song) {
+          ids.add(String.valueOf(((Song) selected).getId()));
+        }
+      }
+
+      outState.putStringArrayList(STATE_SELECTED_SONG_IDS, ids);
+    } else if (pendingSelectionIds != null) {
+      outState.putStringArrayList(STATE_SELECTED_SONG_IDS, pendingSelectionIds);
+    }
   }
 
   @Override
